When the support id cannot be read, the lookup quietly returns "Unknown". Nothing records whether the provider gave no cursor, gave no rows, or returned a row under a different key. The reset likewise ignores how many rows the provider touched. Both error logs also drop the exception that caused them. Diagnosing a board that reports "Unknown" or a reset that did nothing should not need a debugger. Results must stay exactly as they are.

Today getHashedBuildNumber queries the support id uri and reads column 1 only when three things hold: the cursor is non-null, it has at least one row, and column 0 equals the "supprot_id" key. The first two conditions sit in one compound `if`, the key check sits in a nested `if`, and there is no else branch. Every failure therefore collapses into the same silent "Unknown". The catch block logs "Couldn't query uri" but passes only a message to Log.e, so the IllegalArgumentException and its stack trace are lost. resetHashedBuildNumber has the same loss in its catch, and it throws away the row count from update. A reset that the provider accepted but applied to nothing looks exactly like a successful one.

My plan is to split the compound condition into explicit branches: null cursor, no rows, and a first row whose key does not match. Each branch logs a warning that names the uri, and the mismatch warning also prints the key that was found. I read column 0 once into a local so the comparison and the log use the same value. Column 1 is never logged, because it is the identifier itself and should not end up in logcat. In the reset I keep the update's return value, warn when it is zero, and otherwise log the count at debug level. Both catch blocks pass `e` as the throwable argument to Log.e. I considered logging only at the single return point, but by then the reason for the fallback is already gone. The branches are the only place where it is still known.

Behaviour must not move. The branch for "no rows" tests `cursor.getCount() <= 0`, which is the exact complement of the old `> 0` check, so the set of inputs that read column 1 stays the same. The reset still returns true unless IllegalArgumentException is thrown. A zero row count now only produces a warning and does not change the result. Other exceptions still propagate, and the finally block still closes the cursor. The comment about the ignored row count becomes false, so I reword it to say that the count is logged but does not decide the result. The comment on the first-row rule gets a note that each fallback is now logged.

For example, suppose the provider returns one row with column 0 equal to "other". Today the caller gets "Unknown" and nothing is logged. Afterwards the caller still gets "Unknown", and a warning reports the unexpected key 'other' for the support id uri. Now suppose update returns 0. Today resetHashedBuildNumber returns true silently. Afterwards it still returns true and logs a warning that no rows were updated.

The existing tests should pass unchanged. They expect "Unknown" when no provider is registered, a stable id across reads, true from the reset, and a different id after it. A useful addition would register a provider whose first column holds a wrong key and confirm that the result is still "Unknown". With a shadowed Log, that test could also check that the warning is emitted.

@@ -44,16 +44,24 @@
                     null);
 
             // Only the first row is read. Column 0 must equal the key, and column 1 holds the
-            // value.
-            if (cursor != null && cursor.getCount() > 0) {
+            // value. Each way of falling back to "Unknown" is logged so they can be told apart.
+            if (cursor == null) {
+                Log.w(TAG, "Provider returned no cursor for uri: " + SUPPORT_ID_URI);
+            } else if (cursor.getCount() <= 0) {
+                Log.w(TAG, "Provider returned no rows for uri: " + SUPPORT_ID_URI);
+            } else {
                 cursor.moveToFirst();
-                if (SUPPORT_ID.equals(cursor.getString(0)))
+                String key = cursor.getString(0);
+                if (SUPPORT_ID.equals(key))
                     obfuscated = cursor.getString(1);
+                else
+                    Log.w(TAG, "Unexpected key '" + key + "' in first column of uri: "
+                            + SUPPORT_ID_URI);
             }
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is caught. Other exceptions from the query reach the
             // caller, but the cursor is still closed.
-            Log.e(TAG, "Couldn't query uri: " + SUPPORT_ID_URI);
+            Log.e(TAG, "Couldn't query uri: " + SUPPORT_ID_URI, e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -69,14 +77,19 @@
         boolean respond = true;
         try {
             // The empty ContentValues carries no data. The provider treats the update itself as
-            // the reset. The row count that update returns is ignored.
-            context.getContentResolver().update(
+            // the reset. The row count that update returns does not decide the result; it is
+            // only logged.
+            int rows = context.getContentResolver().update(
                     SUPPORT_ID_URI,
                     new ContentValues(),
                     null,
                     null);
+            if (rows == 0)
+                Log.w(TAG, "Reset of uri: " + SUPPORT_ID_URI + " updated no rows");
+            else
+                Log.d(TAG, "Reset of uri: " + SUPPORT_ID_URI + " updated " + rows + " row(s)");
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Couldn't update uri: " + SUPPORT_ID_URI);
+            Log.e(TAG, "Couldn't update uri: " + SUPPORT_ID_URI, e);
             // This is the only path that returns false.
             respond = false;
         }
